A FileHandle shares one file, but the only way to move bytes through it is to open a source or a sink. Code that wants a few bytes at a known position has to create, use and close a stream for every access. Let callers read a byte range from any offset, and write one at any offset, directly on the handle. Read-only handles must refuse writes, and closed handles must refuse both. If the handle is closed while such a call is running, that call must finish normally, and the file must still be closed afterwards.

The handle exists so that several users can share one RandomAccessFile, yet its way in for data is newSource and newSink. Both raise openCount and build a stream object. That suits sequential work. For someone who wants sixteen bytes at a known position, it means an allocation, a count that has to be brought back down by closing the stream, and an extra object to manage. RandomAccessFile already does what is needed with seek plus read or write, so the gap is only that the handle offers no such call.

I want two methods on the handle, read and write, each taking a file offset, an array, an offset into the array and a byte count. The names and parameter order follow RandomAccessFile with the file position put first, so nobody has to learn a new convention. Both declare IOException, since a caller doing direct file access expects to handle it.

The seek itself is easy. The care goes into closing. close sets closed under the lock, returns if openCount is non-zero, and otherwise closes the file under the monitor. If read only checked the flag, let go of the lock and then entered the monitor, another thread could run the whole of close in between. The read would then hit a closed file and fail with an IOException, although it had been accepted while the handle was open.

The present code already has the means to prevent this, because a non-zero openCount keeps close from touching the file. So I count a running read or write as a user for as long as it lasts. The same condition in close that protects an open source then protects a running read, and the logic there does not have to change, only its comments.

Counting in needs a matching step out. When a read or write ends, the count drops, and if the handle has been closed meanwhile and nobody else is left, that call has to close the file itself. Otherwise the file would leak, since close has already returned. I put these two halves in private methods, acquire and release. acquire holds exactly the check and increment that newSource and newSink each spell out today, so both can call it too. That leaves one place that decides whether a new user is admitted.

An example with two threads shows the effect. openCount is 0 and thread A calls read at offset 4096, so the count becomes 1. Thread B calls close, which sets closed, sees 1 and returns. A gets its bytes, release brings the count to 0, finds closed set and closes the file. If B comes first, A's acquire throws IllegalStateException with the text "closed" and the count stays 0.

The file cannot be closed twice along this path by the handle's own methods. Once closed is set, acquire admits nobody, so the count can only fall and reaches 0 at most once. Either close sees 0 and closes the file, or it sees more than 0 and the one user who brings it to 0 does so. FileSource and FileSink probably follow the same rule when they are closed, because close already relies on them to finish the job. That still has to be checked, since a source that closes the file without testing the count would undo the guarantee.

One consequence is visible to callers. When a read or write is running, close returns before the file is really closed, just as it already does when a source is open. Code that closes the handle and deletes the file straight away could notice this on some platforms, but only if it races its own reads. The other choice, making close wait, would let one slow read block an unrelated thread, and it would go against how close treats sources today.

I considered holding the lock for the whole file operation. That would also keep close out, but the lock exists for the flag and the counter, and every newSource or newSink would then wait behind disk access. Keeping the lock for bookkeeping and the monitor for the file preserves the present split. In read and write the monitor is left before release takes the lock, and release leaves the lock before it enters the monitor, so these methods never hold both at once and add no lock ordering to worry about.

Another candidate is the file's channel, whose positional read and write leave the shared file pointer alone. It is tempting, but a FileChannel is interruptible: a thread interrupted during such an operation closes the channel, and the RandomAccessFile with it. On a handle shared by unrelated users, one interrupted thread would break everybody. Seeking under the monitor avoids that. It does move the file pointer, so any source or sink has to seek before each access. They almost certainly do, as several sources with different offsets could not share one pointer otherwise, but I want to confirm it.

For results I keep RandomAccessFile's contract. On a file of 10 bytes, read at offset 6 with a count of 8 returns 4, and read at offset 10 returns -1. A read may also return fewer bytes than asked, as the underlying call may, so the documentation says so and a caller who needs an exact amount loops. Writing 3 bytes at offset 12 of that file makes it 15 bytes long, and the contents of the two bytes in between are not defined by the library.

Bad arguments need no checks of their own. A negative file offset makes seek throw IOException, and an array range that does not fit makes the read or write throw IndexOutOfBoundsException. Both happen after acquire, which is why release sits in a finally block; without it a single bad call would leave the count too high and the file open for good. The read-only test in write comes before acquire and uses the text newSink uses, so a read-only handle gives the same answer to both.

If a read fails and the close in release fails as well, the exception from the close is the one that surfaces. That takes a failing operation, a concurrent close and a failing close together, and in either case the caller gets an exception, so I accept it and do not complicate release. I also leave flush and size out of this. Whether they should be counted in the same way is a fair question, but it is a separate one from offering random access.

Tests should pin down the values above: 4 and -1 on the 10-byte file, the length of 15 after the write past the end, and both refusals with their messages. They should check that openCount is back to its earlier value after a normal call and after one with a bad array range. The closing path deserves its own test. Holding the handle's monitor in the test keeps a read waiting after it has been counted; calling close then must return with the file still open, and once the monitor is free the read must succeed and the file must end up closed.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile among sources and sinks. The ReentrantLock guards the closed flag
- * and openCount: newSource and newSink refuse a closed handle and count each new user. close marks
- * the handle closed but closes the file here only when that count is zero. File operations run
+ * Shares one RandomAccessFile among sources, sinks and positional reads and writes. The
+ * ReentrantLock guards the closed flag and openCount: acquire refuses a closed handle and counts
+ * each new user; release ends a read or write and closes the file if it was the last user of a
+ * closed handle. close itself closes the file only when that count is zero. File operations run
  * under the handle's monitor, and checked exceptions from close and flush are rethrown undeclared.
  */
 package stream;
@@ -13,12 +14,13 @@
 
 public final class FileHandle implements Closeable {
    /**
-    * Once set, newSource, newSink, flush and size all fail with IllegalStateException.
+    * Once set, newSource, newSink, read, write, flush and size all fail with
+    * IllegalStateException. A read or write that is already running still finishes.
     */
    public boolean closed;
    /**
-    * Incremented by newSource and newSink; close leaves the file open while this count is
-    * non-zero.
+    * Incremented by newSource and newSink, and by read and write for as long as they run; close
+    * leaves the file open while this count is non-zero.
     */
    public int openCount;
    public final boolean readWrite;
@@ -36,7 +38,7 @@
             }
 
             this.closed = true;
-            // The file stays open while sources or sinks still use it
+            // The file stays open while sources, sinks or running reads and writes still use it
             if (this.openCount != 0) {
                return;
             }
@@ -44,13 +46,51 @@
             lock.unlock();
          }
 
-         // The file is closed after the lock is released, under the same monitor that guards size
-         // and flush.
+         // The file is closed after the lock is released, under the same monitor that guards read,
+         // write, size and flush.
          synchronized (this) {
             this.file.close();
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   /**
+    * Reads up to byteCount bytes starting at fileOffset and returns how many were read, which may
+    * be fewer than asked for, or -1 if fileOffset is at or past the end of the file.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      this.acquire();
+      try {
+         synchronized (this) {
+            this.file.seek(fileOffset);
+            return this.file.read(array, arrayOffset, byteCount);
+         }
+      } finally {
+         this.release();
+      }
+   }
+
+   /**
+    * Writes byteCount bytes starting at fileOffset, growing the file if they run past its end.
+    * Refuses read-only handles.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only");
+      }
+
+      this.acquire();
+      try {
+         synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+         }
+      } finally {
+         this.release();
       }
    }
 
@@ -108,35 +148,13 @@
          throw new IllegalStateException("file handle is read-only");
       }
 
-      ReentrantLock lock = handle.lock;
-      lock.lock();
-
-      try {
-         if (handle.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         ++handle.openCount;
-      } finally {
-         lock.unlock();
-      }
+      handle.acquire();
 
       return new FileSink(handle);
    }
 
    public final FileSource newSource(long fileOffset) {
-      ReentrantLock lock = this.lock;
-      lock.lock();
-
-      try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         ++this.openCount;
-      } finally {
-         lock.unlock();
-      }
+      this.acquire();
 
       return new FileSource(this, fileOffset);
    }
@@ -145,6 +163,40 @@
       this.readWrite = readWrite;
       this.lock = new ReentrantLock();
       this.file = file;
+   }
+
+   // Counts a new user of the file, or refuses it once the handle is closed
+   private void acquire() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         ++this.openCount;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Ends a read or write counted by acquire; the last user of a closed handle closes the file
+   private void release() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (--this.openCount != 0 || !this.closed) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized (this) {
+         this.file.close();
+      }
    }
 
    // Rethrows checked exceptions without declaring them
